A crop-calendar entry holds its completion flag as a raw Integer and its notification start and end dates as raw strings. Every screen that needs to know whether a step is still open, or whether its notification window covers today, has to unbox the flag and parse the dates by hand. Those checks are easy to get wrong: a null flag, or dates that are blank or malformed.

The entry itself should answer these questions. It should say whether the step is open, done or unknown. It should parse its dates with a format the caller supplies. It should say whether a given moment falls inside the window and whether the step is due then. The stored JSON fields and their wire format must stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: each getter and setter only reads or writes its field, and date parsing and completion logic live with the caller. The flag comes back from `isComplete()` as a boxed Integer. The two notification dates come back from `getNotificationDate()` and `getNotificationEndDate()` as strings, and the field comment states that nothing here parses or compares them.

I know one place in the program that reads the flag. The planting click listener does the null check and the `intValue() == 0` comparison inline, in one long condition. Each further screen that wants the same answer has to repeat it. The dates are worse, because nothing gives them meaning at all.

The flag first. The field comment says it is kept boxed so it can be null as well as any number the server sends. That gives three honest readings. Null means nothing was sent. Zero means the step is still open, which is exactly how the existing caller treats it. Any other number means the step is done.

I want those readings as a small public nested enum, `CompletionState`, with `UNKNOWN`, `PENDING` and `COMPLETE`. A getter `getCompletionState()` maps the raw value onto it. I am not folding this into a boolean. A boolean would have to decide what null means, and the existing caller clearly treats null as "not pending" rather than as either answer.

`isComplete()` itself stays untouched, name and return type included, because the listener unboxes its result. Its doc comment gains a pointer to the new getter. The setter `setComplete` keeps writing the raw Integer, and its comment notes that the state reading follows immediately.

I deliberately add no setter that takes the enum. Writing `COMPLETE` would force me to pick a number to send back to the server. Nothing in this class tells me which number that is, so guessing it would risk changing a wire value.

The dates are the harder half, because the field comment is right that the format is whatever the server sends. I do not want to hard-code a pattern the class cannot verify. So every parsing entry point takes a `DateFormat` from the caller: `parseNotificationDate(DateFormat)`, `parseNotificationEndDate(DateFormat)`, and the two window checks. The caller, who knows the server contract, owns the pattern, its time zone and its leniency. The class only applies it consistently.

This also sidesteps the thread-safety problem of a shared static `SimpleDateFormat` inside a model object. Whoever holds the format decides how it is shared.

Both parse methods go through one private static helper, `parseDate`. A null string, or one that is empty after trimming, yields null. Otherwise the helper calls `format.parse(text, position)` with a fresh `ParsePosition`. It accepts the result only when the parse succeeded and the position reached the end of the trimmed text. I use the `ParsePosition` overload instead of `parse(String)` for two reasons. First, it does not throw, so no checked `ParseException` spreads into every caller. Second, plain `parse(String)` happily accepts a prefix, and I want a string with trailing junk to count as unparsable rather than silently truncated.

With a "yyyy-MM-dd" format, "2024-03-01" parses to midnight on that day. "2024-03-01T08:00" stops at index 10 of 16 characters, so the helper returns null instead of a date that silently ignores the time. Leniency, such as accepting "2024-02-30", stays under the caller's control through the format they pass.

`isNotificationActive(Date when, DateFormat format)` reads `when.getTime()` first, so a null `when` fails the same way whether or not dates are present. It then parses the start. A missing or unparsable start means there is no window, so the answer is false. A `when` earlier than the start is false. Then it parses the end. A missing or unparsable end leaves the window open after the start; otherwise `when` must not be later than the end, so the end is inclusive.

An end that lies before the start can never be satisfied, so such an entry is simply never active. That seems the right outcome for inconsistent data.

The comparison is by instant. With a date-only format, the end parses to midnight at the start of the last day, so a `when` at noon on that day lies past it. I document that callers using a date-only format should pass `when` truncated to the day. That keeps the method from second-guessing the caller's pattern.

`isNotificationDue` combines the two halves. It is true only when the state is `PENDING` and the window is active. I chose `PENDING` rather than "not `COMPLETE`" so that an entry with no flag is not reported as due. That matches the existing caller, which only acts when the flag is present and zero.

Two worked examples, both with the format "yyyy-MM-dd", a start of "2024-03-01", an end of "2024-03-10", and `when` at midnight on 2024-03-05. With `is_complete` 0, the state is `PENDING` and the window is active, so the entry is due. With `is_complete` 1, the window is still active but the state is `COMPLETE`, so it is not due. With `is_complete` null, the state is `UNKNOWN` and it is not due.

At present none of this can be asked of the object. The same inputs just give back the Integers 0, 1 or null and the two strings, and every caller has to redo the work.

Several comments become false and need mending. The header's claim that all such logic lives with the caller no longer holds, so it now says that the helpers interpret the flag and the window without changing what is stored. The date field comment no longer says nothing parses the dates; it now says they are parsed only on request with a caller-supplied format and that the stored text is never rewritten.

No field, annotation or Gson key changes, so JSON parsing is exactly as before. The nested enum is a type, not a field, so it adds nothing to the serialized form. Adding public methods does change the implicitly computed serial version of this `Serializable` class. The object is probably only passed between screens within one running app, but that is still worth checking before release.

The new code needs `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, all from the standard library.

A test should pin down several behaviours. The three-way mapping of null, 0 and a non-zero value. That blank and whitespace-only dates parse to null. That trailing text makes a date unparsable. That the start and end bounds are both inclusive. That a missing end leaves the window open. That a missing start means never active. And that `isNotificationDue` is false for `UNKNOWN` even inside the window.

@@ -1,7 +1,8 @@
 /*
  * Models one crop-calendar entry that Gson fills from JSON: a nested CalendarList, ids, an image,
  * a completion flag, two date strings and three text fields. Each getter and setter only reads or
- * writes its field, so any date parsing or completion logic lives with the caller.
+ * writes its field. A few derived helpers read the completion flag as a state and check the
+ * notification window against a caller-supplied format; they never change what is stored.
  */
 package com.zallalia.data.model;
 
@@ -9,9 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Keep
 public final class CropCalender implements Serializable {
+
+    /**
+     * Reading of the raw "is_complete" flag: null means the server sent nothing, zero means the
+     * step is still open, and any other number means it has been done.
+     */
+    public enum CompletionState {
+        UNKNOWN,
+        PENDING,
+        COMPLETE
+    }
 
     /**
      * Nested object, deserialized by Gson with CalendarList's own mapping; null when the key is
@@ -36,8 +50,8 @@
     @SerializedName("is_complete")
     private Integer isComplete;
     /**
-     * Both notification dates stay raw strings; their format is whatever the server sends, and
-     * nothing here parses or compares them.
+     * Both notification dates stay raw strings as the server sends them; they are only parsed on
+     * request, with a format the caller supplies, and the stored text is never rewritten.
      */
     @SerializedName("notification_date")
     private String notificationDate;
@@ -74,6 +88,22 @@
         return this.notificationEndDate;
     }
 
+    /**
+     * Parses notificationDate with the caller's format. Returns null when the date is missing,
+     * blank, or not fully consumed by the format, instead of throwing.
+     */
+    public final Date parseNotificationDate(DateFormat format) {
+        return parseDate(this.notificationDate, format);
+    }
+
+    /**
+     * Parses notificationEndDate with the caller's format, under the same rules as
+     * parseNotificationDate.
+     */
+    public final Date parseNotificationEndDate(DateFormat format) {
+        return parseDate(this.notificationEndDate, format);
+    }
+
     public final String getOperation() {
         return this.operation;
     }
@@ -87,19 +117,53 @@
     }
 
     /**
+     * Tells whether when falls inside the notification window, both ends inclusive. A missing or
+     * unparsable start means there is no window; a missing or unparsable end leaves the window
+     * open after the start. Comparison is by instant, so with a date-only format pass when
+     * truncated to the day. Neither argument may be null.
+     */
+    public final boolean isNotificationActive(Date when, DateFormat format) {
+        long time = when.getTime();
+        Date start = parseDate(this.notificationDate, format);
+        if (start == null || time < start.getTime()) {
+            return false;
+        }
+        Date end = parseDate(this.notificationEndDate, format);
+        return end == null || time <= end.getTime();
+    }
+
+    /**
+     * True only when the step is known to be open and when lies inside its notification window;
+     * an entry without a completion flag is never reported as due.
+     */
+    public final boolean isNotificationDue(Date when, DateFormat format) {
+        return getCompletionState() == CompletionState.PENDING && isNotificationActive(when, format);
+    }
+
+    /**
      * Named like a boolean getter but returns the raw Integer; comparing with == or unboxing a
-     * null throws or misleads, so compare by value.
+     * null throws or misleads, so compare by value. getCompletionState() gives the same reading
+     * without unboxing.
      */
     public final Integer isComplete() {
         return this.isComplete;
     }
 
+    public final CompletionState getCompletionState() {
+        Integer flag = this.isComplete;
+        if (flag == null) {
+            return CompletionState.UNKNOWN;
+        }
+        return flag.intValue() == 0 ? CompletionState.PENDING : CompletionState.COMPLETE;
+    }
+
     public final void setCalendar(CalendarList calendarList) {
         this.calendar = calendarList;
     }
 
     /**
-     * Pairs with isComplete() to write the same "is_complete" field.
+     * Pairs with isComplete() to write the same "is_complete" field; getCompletionState() reflects
+     * the new value immediately.
      */
     public final void setComplete(Integer isComplete) {
         this.isComplete = isComplete;
@@ -136,4 +200,20 @@
     public final void setTips(String tips) {
         this.tips = tips;
     }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
